A recording can be reported as saved when it is not. If the system still lists its download as finished but the file has since been deleted or is shorter than the download's size, the list shows it as "done" at 100%. Asking to save it again returns "exists", so the user can never get it back. Such recordings should show as "failed", with no progress, so that saving again starts a clean download. That retry must not leave the old system job or its file behind to interfere with the new copy. Failed entries in the list should report 0 progress.

Whether a recording counts as saved is decided in `status`. It asks `DownloadManager` about the stored `downloadId`. If the system answers `STATUS_SUCCESSFUL`, the method returns "done" at once and never looks at the file. The file on disk is only checked in the fallback, after the system has forgotten the job. Even there the check is loose: anything that exists with a length above zero counts.

The system's record and the file can drift apart. The download provider keeps its row after the bytes have landed. The file under the app's external files directory can then be removed or cut short while that row still says successful. In that state `status` answers "done". `list` then reports progress 100, because it short-circuits on "done", and size 0 or some partial length. `start` sees a status that is not "failed" and returns "exists". The user is shown a saved recording that cannot be played, and the app refuses to fetch it again. That dead end is the real problem.

I want a finished job to count only if the file backs it up. The cursor already carries `COLUMN_TOTAL_SIZE_BYTES`, which `progress` reads from the same kind of query. So in the successful branch I read the total and compare it with the file. The file has to exist, be non-empty and, when the total is positive, match it exactly. Otherwise the answer is "failed".

I put that rule in one small helper that takes the file and an expected size. The fallback calls the same helper with -1, meaning "unknown". The fallback's behaviour therefore stays exactly what it is: any non-empty existing file is "done". I update its comment to say there is no size to compare against there. I considered keeping an expected size in the stored record so the fallback could be strict too. That would add a field to the saved JSON and to what `list` hands back to the page, so I leave it out.

A few examples. Say the system reports successful with a total of 10,000,000 bytes and the file is gone. Today that is "done", progress 100, size 0. With the new rule it is "failed". The same job with a 6,000,000-byte file is also "done" today and "failed" from now on. A finished job with an unknown total (0 or -1) and a 5,000-byte file stays "done", as before. A job the system has forgotten is judged exactly as it is now.

Reporting "failed" opens the retry path in `start`. The existing check already lets a failed entry be replaced, so no condition changes there. I only extend the comment above it to mention that a finished-but-missing recording now falls under it. The retry itself needs care, though.

The failed entry's old job may still sit in the system. Its destination can be the very file name about to be requested again. If that old row were removed later, by a future call or by the system tidying up on its own, `DownloadManager` would delete its local file, and that is now the new recording. So before deleting `dest` and enqueueing, I remove the old job by its id. I do this only when the record actually has a `downloadId`, so that an entry without one does not remove whatever job happens to have id 0. The call is wrapped the same way `delete` wraps it.

The old file may also not sit at the new `dest`. An earlier attempt of the other kind used the other extension, and the system may have forgotten the job while leaving the file. So I also delete the old record's `path` when it is non-empty. Without that, an orphaned ".mp4" could linger next to a new ".m4a" with no record pointing at it.

To do the removal before enqueueing, the `DownloadManager` lookup in `start` moves up next to `dest`. That is only a reordering of an existing call. If the URL then turns out to be invalid and `start` returns "error", the stored failed record stays. Its job has been removed and its file is gone, so `status` falls back to the file check and still says "failed". The state stays consistent and a further retry is allowed.

`list` needs one more adjustment. For a finished job whose file has vanished, `progress` would read bytes-so-far equal to the total and report 100 next to a "failed" status. I make failed entries report 0 and leave "done" at 100 and "running" on the live query. Callers will notice this: a system-failed download that had moved some bytes used to show its partial percentage and now shows 0. The task states this explicitly. The size field is still read from disk, so it already shows 0 for a missing file.

`delete` needs nothing new. It removes the job and the file whether or not either is still there.

Tests should pin down several things. A successful job with a missing file must come out "failed" with progress 0, and `start` must then return "started" rather than "exists". A successful job with a short file must also be "failed". A successful job with an unknown total and a non-empty file must still be "done". A forgotten job with a non-empty file must still be "done", and with an empty file "failed". Retrying a failed entry must remove the old download id and delete the old path, including when the old path has the other extension. Finally, an entry stored without a `downloadId` must not trigger any `remove` call at all.

@@ -67,7 +67,8 @@
 
     JSONObject items = all(c);
     JSONObject existing = items.optJSONObject(safe);
-    // A failed entry may be started again, and its record is replaced below.
+    // A failed entry may be started again, and its record is replaced below. That includes a
+    // recording the system still lists as finished but whose file is missing or cut short.
     if (existing != null && !"failed".equals(status(c, existing))) return "exists";
 
     String ext = "audio".equals(kind) ? ".m4a" : ".mp4";
@@ -75,10 +76,23 @@
     // getExternalFilesDir returns null when shared storage is not available.
     if (dir == null) return "error"; // no external storage to save into
     File dest = new File(dir, safe + ext);
+    DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+    if (existing != null) {
+      // Drop the failed entry's old job before asking again. The system may still hold it, and
+      // removing it later, or the system clearing it on its own, would delete the file at its
+      // destination, which can be the very name requested below. Removing it now also deletes
+      // whatever file it left.
+      if (existing.has("downloadId")) {
+        try { dm.remove(existing.optLong("downloadId")); } catch (Exception ignored) {}
+      }
+      // The old file may sit under another extension (an earlier attempt of the other kind), or
+      // outlive a job the system has already forgotten.
+      String oldPath = existing.optString("path");
+      if (!oldPath.isEmpty()) new File(oldPath).delete();
+    }
     // Removes whatever is left from an earlier attempt before the same name is requested again.
     if (dest.exists()) dest.delete();
 
-    DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
     DownloadManager.Request req;
     try { req = new DownloadManager.Request(Uri.parse(url)); }
     catch (IllegalArgumentException e) { return "error"; } // it takes only http and https URLs
@@ -114,13 +128,28 @@
     try (Cursor cur = dm.query(new DownloadManager.Query().setFilterById(entry.optLong("downloadId")))) {
       if (cur != null && cur.moveToFirst()) {
         int s = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-        if (s == DownloadManager.STATUS_SUCCESSFUL) return "done";
+        if (s == DownloadManager.STATUS_SUCCESSFUL) {
+          // The system keeps calling the job finished after its file has been removed or cut
+          // short, so the file on disk must back that up before the recording counts as saved.
+          long total = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+          return complete(f, total) ? "done" : "failed";
+        }
         if (s == DownloadManager.STATUS_FAILED) return "failed";
         return "running";
       }
     } catch (Exception ignored) {}
-    // The system no longer knows the job but the file may still be there.
-    return (f.exists() && f.length() > 0) ? "done" : "failed";
+    // The system no longer knows the job but the file may still be there. Without the job there is
+    // no expected size to compare against, so any non-empty file counts.
+    return complete(f, -1) ? "done" : "failed";
+  }
+
+  /** Whether the file on disk can stand for a finished recording: it exists, is not empty and,
+   *  when the expected size is known (positive), is exactly that long. */
+  private static boolean complete(File f, long total) {
+    if (!f.exists()) return false;
+    long len = f.length();
+    if (len <= 0) return false;
+    return total <= 0 || len == total;
   }
 
   private static int progress(Context c, JSONObject entry) {
@@ -151,7 +180,13 @@
         File f = new File(e.optString("path"));
         // Status, progress and size are computed on every call and are never saved.
         e.put("status", status);
-        e.put("progress", "done".equals(status) ? 100 : progress(c, e));
+        // A failed entry reports no progress: the system may still count every byte of a finished
+        // job whose file has since gone.
+        int pct;
+        if ("done".equals(status)) pct = 100;
+        else if ("failed".equals(status)) pct = 0;
+        else pct = progress(c, e);
+        e.put("progress", pct);
         e.put("size", f.exists() ? f.length() : 0L);
       } catch (JSONException ignored) { continue; }
       entries.add(e);
